Stores near a location show "-" instead of a distance whenever the longitude is zero or negative. That covers the whole western hemisphere and points just west of the prime meridian. A latitude or longitude that is not a number also makes the task throw before any request is made. Any real position should give distances. Only a missing or unusable one should fall back to "-".

Today doInBackground builds `currentLocation` only when `Double.valueOf(location[1]) > 0`. Longitude is signed, and everything west of Greenwich is negative. For "40.7", "-74.0" no current location is kept, `getRespose` takes the `currentLocation == null` branch for every store and writes "-" into "Distance". The same happens for "12.9", "-0.5", and for a longitude of exactly zero. The check looks like a shortcut for "do we have a position at all". Probably the fragment passes zeros when it has no fix, but testing one coordinate's sign cannot tell a missing fix from a real one.

There is a second weakness in those same lines. All three `Double.valueOf` calls run outside any try. An empty or non-numeric argument throws a NumberFormatException straight out of doInBackground. The delegate then never gets `onNearByProcessFinish`, and the AsyncTask crashes the app. Inside `getRespose` every failure is caught and turned into `errorMessage`, so this is the one unprotected path.

I move the decision into a small private helper that returns a Location or null. It parses both strings inside a try and returns null on any failure, including a null argument. It also returns null when either value is NaN, when the latitude lies outside -90..90 or the longitude outside -180..180 (which also rules out infinities), and when both values are exactly zero. The zero-zero case keeps today's result for the likely "no fix" input. A lone zero, like the prime meridian or the equator, now counts as a real position. I considered only changing `> 0` to `!= 0`, but that still crashes on bad input and still rejects positions on the meridian. doInBackground then just assigns the helper's result when two arguments are present. The request itself still goes through `getRespose(location[0], location[1])` with the raw strings as before. A bad value there ends up in `errorMessage` through the existing catch, not in a crash.

Caller-visible differences are these. Negative and zero longitudes with a real latitude now get a "%.1f" distance from `getDistance`. The marker model is moved to the current location for them as well, because that branch keys on `currentLocation != null`. Unparseable coordinates no longer throw from the background thread. The length check and the unguarded `location[1]` read below it stay as they are, so a single argument still fails as the existing comment says.

Tests should pin down several cases. "40.7", "-74.0" yields a non-null current location and numeric distances. "0", "0" yields "-" for every store. "12.9", "0" yields distances. "abc", "1" and "", "" yield no current location without an exception from doInBackground. "95", "10" and "10", "200" are rejected as out of range.

@@ -35,13 +35,9 @@
 	@Override
 	protected JSONArray doInBackground(String... location) {
 		if (location.length > 1) {
-			// Only a longitude above zero sets the current location; for example "12.9", "-0.5"
-			// gives none, and every store then gets "-" as its distance.
-			if (Double.valueOf(location[1]) > 0) {
-				currentLocation = new Location("A");
-				currentLocation.setLatitude(Double.valueOf(location[0]));
-				currentLocation.setLongitude(Double.valueOf(location[1]));
-			}
+			// Any valid position sets the current location, west and south included; an unusable
+			// one leaves none, and every store then gets "-" as its distance.
+			currentLocation = parseCurrentLocation(location[0], location[1]);
 		}
 		markerListModel = new MarkerListModel();
 		// execute must get at least two arguments; with one, reading the second here throws
@@ -57,6 +53,33 @@
 	@Override
 	protected void onPreExecute() {
 		delegate.onNearByStoresPreexecute();
+	}
+
+	// Builds the current location from the two execute arguments. It gives none when either value
+	// is not a number or lies outside the valid range, or when both are zero, which stands for an
+	// unknown position.
+	private Location parseCurrentLocation(String lat, String longi) {
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.valueOf(lat);
+			longitude = Double.valueOf(longi);
+		} catch (Exception e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		Location location = new Location("A");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 
 
